Uploading a folder of attachments is too limited and not portable. Only the files directly inside FolderPath are picked up, so documents in subfolders are missed. There is no way to upload only some file types. File paths are built with a hard-coded backslash, so on non-Windows hosts no file is found at all. An unreadable folder fails with an unhelpful crash.

A folder row should accept IncludeSubfolders (true or 1) to read the whole tree, and FileMask with wildcard patterns such as *.pdf;*.docx. Files should come back in a predictable name order. Unreadable folders should give a clear validation error.

The uploader walks the request rows by index. For each row that names a FolderPath it calls listFiles(folderPath). It then runs the upload command once per returned file and gathers the results into the batch XML. listFiles checks that the path is a directory, takes folder.list(), and builds each child as new File(folder.getAbsolutePath() + "\\" + file). It keeps only entries for which isFile() holds. Subdirectories are skipped, and there is no way to say which files are wanted.

That single line with the backslash is the most serious weakness. On Windows it works by accident. On a Unix host a folder "/data/docs" containing "a.pdf" produces new File("/data/docs\a.pdf"). That is one odd file name in /data, not the real file, so isFile() is false and the list comes back empty. The row then quietly contributes nothing to the batch. Building the child with new File(folder, name), or taking listFiles() directly, gives the real file on every platform. A second problem is that folder.list() returns null when the directory cannot be read. The for loop would then throw a NullPointerException instead of the ValidationException that the rest of the class uses to report bad input.

The feature gap is the other half. Users who point FolderPath at a folder tree get only its top level. Users who want only the PDFs must set up a separate folder or list every file as its own FullPath row. Both needs belong to the folder mode, so I want two optional per-row parameters read the same way as the others, through context.getParameter(name, i). IncludeSubfolders turns on recursion. FileMask holds wildcard patterns separated by ';' or ','. The user has to type these names, so they are part of the interface and the task names them.

I keep the public listFiles(String) with its exact signature, because it is a public static that other code may rely on. It becomes a thin wrapper over a new overload listFiles(String, boolean, String), called with no recursion and no mask. For a Windows caller the wrapper returns the same set of names and absolute paths as before. The differences are that the order is now defined and that an unreadable folder raises a ValidationException instead of crashing. The original message for "not a directory" stays word for word. execute calls the overload with the row's options.

The recursive walk lives in a private collectFiles. It takes the folder, the recursion flag, the compiled masks, a set of visited canonical paths and the output list. Within a folder it sorts the children by name without regard to case, with a case-sensitive tie-break so that "A.txt" and "a.txt" still get a stable order. It then adds the matching files of that folder before it descends into the subfolders, which are also in name order. That gives a deterministic listing. File.list() promises no order at all, so the batch content for the same folder could differ between runs. A predictable order also makes it easy to match upload results back to files.

The visited set guards against directory links that point back up the tree. Without it a recursive walk could run forever. I keep canonical paths, and an IOException from getCanonicalPath is turned into a ValidationException that names the folder. An unreadable folder, where listFiles() returns null, is reported the same way. I treat this as fatal for the whole request rather than skipping the folder. The existing loop already takes that stance: when a single upload result is incomplete it throws, on the grounds that the whole request should stop.

For the mask I considered passing the user's text straight to Pattern.compile. That would make a dot match any character, and a stray bracket would throw a PatternSyntaxException. Wildcards are what users expect for file names, so compileMask turns '*' into ".*" and '?' into ".". It wraps every literal run in Pattern.quote so nothing else has special meaning. It compiles with CASE_INSENSITIVE, which matches how getMimeType already lower-cases extensions. So "*.PDF" and "*.pdf" behave alike. parseFileMask splits on ';' or ',', trims each part and drops empty parts. An empty or missing mask therefore yields no patterns, and matchesMask takes that to mean every file. A mask of only separators, such as ";", also means every file. I accept that rather than rejecting it.

The mask is matched against the file name only, not the relative path. So "*.pdf" picks PDFs at every depth of the tree. That is the common wish, and it keeps the rule simple to explain. A mask never filters directories: with recursion on, every subfolder is entered and only its files are tested.

For the flag I add a small isTrue helper. It accepts "true" in any case through PlatformUtils.sameText, and also "1". It checks isNullOrEmpty first, so a missing parameter is plainly false. That fits the textual "true" the class already stores for isBatchUpload.

In execute the two options are read right after the existing folderpath/fullpath checks. If a row uses FullPath but sets IncludeSubfolders to a true value or gives a FileMask, I throw a ValidationException. The message names the row index, in the same style as the neighbouring messages. Quietly ignoring an option that cannot apply would hide a mistake in the request. A FullPath row with IncludeSubfolders set to "false" is harmless and passes. Rows that give neither option behave as before, apart from the portable path building and the defined order. The comment above the listFiles call and the javadoc of execute now describe the new options, so neither says something false.

Take an example folder with "b.txt", "a.pdf" and a subfolder "sub" holding "c.pdf". On Windows the present code returns a.pdf and b.txt in whatever order the system gives and ignores c.pdf. On Unix it returns nothing. With no new parameters the new code returns a.pdf then b.txt on both platforms. With IncludeSubfolders "true" it returns a.pdf, b.txt, then sub's c.pdf. With FileMask "*.pdf" as well it returns a.pdf and c.pdf. A second example: the mask "report?.doc*" matches "Report1.DOCX" but not "report12.doc", because '?' stands for exactly one character.

A folder that is empty, or in which no file matches the mask, still adds no attachments and raises no error. That is how an empty folder behaves today, and I leave it so. The per-file loop, the upload command call and buildXml are untouched. So the XMLBatchContent format, and the FileName and FullPath values handed to the upload command, keep their shape: a bare name and an absolute path. getMimeType is not involved.

Tests should pin down several things. The single-argument listFiles should return only top-level files, in name order. Recursion should put a folder's own files before its subfolders. Masks should be case-insensitive, ';' and ',' should both separate patterns, and a literal dot in a mask should not match any other character. A FileMask or a true IncludeSubfolders on a FullPath row should throw. A non-directory FolderPath should keep the existing message, and a directory link cycle should end without repeating files. On a Unix test machine the plain folder case should finally return the real files.

@@ -1,8 +1,14 @@
 package AlmeVio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds the Bulk API batch content for uploading attachments.
@@ -57,8 +63,20 @@
     }
 
     /**
+     * Reads a request flag; "true" in any case or "1" means set, anything else (or nothing) means not set.
+     */
+    private static boolean isTrue(String value) {
+        if (PlatformUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        return PlatformUtils.sameText(value, "true") || PlatformUtils.sameText(value, "1");
+    }
+
+    /**
      * Reads the attachments given for each ObjectId, either all files of a FolderPath or a single
-     * FullPath, and stores the batch XML as XMLBatchContent.
+     * FullPath, and stores the batch XML as XMLBatchContent. A FolderPath row may also give
+     * IncludeSubfolders to read the files of all subfolders and FileMask (wildcard patterns such as
+     * *.pdf;*.docx, separated by ';' or ',') to take only the matching files.
      *
      * @param context object that contains all request details to execute schema creator.
      * @throws ApiException
@@ -83,6 +101,13 @@
             else if (PlatformUtils.isNullOrEmpty(folderPath) && PlatformUtils.isNullOrEmpty(context.getParameter("FullPath", i))) {
                 throw new ValidationException("Please specify either a folderpath or fullpath for object with index [" + i + "].");
             }
+            String fileMask = context.getParameter("FileMask", i);
+            boolean includeSubfolders = isTrue(context.getParameter("IncludeSubfolders", i));
+            // the folder options only apply when a folder is read
+            if (PlatformUtils.isNullOrEmpty(folderPath) && (includeSubfolders || !PlatformUtils.isNullOrEmpty(fileMask))) {
+                throw new ValidationException("IncludeSubfolders and FileMask can only be used with a folderpath for object with index ["
+                        + i + "].");
+            }
             DatabaseObject input = context.createInput();
             input.setValue("ObjectId", context.getParameter("ObjectId", i));
             input.setValue("Base64Data", context.getParameter("Base64Data", i));
@@ -92,10 +117,10 @@
 
             ArrayList<String[]> files = new ArrayList<String[]>();
 
-            // check if folderpath is set. If so iterate through all of the files in the folder and upload
-            // each individual file.
+            // check if folderpath is set. If so iterate through all of the files in the folder (and its
+            // subfolders when asked) that match the file mask, and upload each individual file.
             if (!PlatformUtils.isNullOrEmpty(folderPath)) {
-                files = listFiles(folderPath);
+                files = listFiles(folderPath, includeSubfolders, fileMask);
             } else {
                 // A single file uses the given FileName and FullPath.
                 files.add(new String[] { context.getParameter("FileName", i), context.getParameter("FullPath", i) });
@@ -135,34 +160,91 @@
     }
 
     /**
-     * Reads the files inside the folder and returns the file names.
+     * Reads the files directly inside the folder and returns the file names in name order.
      *
      * @param folderPath
      *            folder path of the attachments.
      * @return ArrayList of name, full path of the files.
      */
     public static ArrayList<String[]> listFiles(String folderPath) throws ValidationException {
+        return listFiles(folderPath, false, null);
+    }
+
+    /**
+     * Reads the files inside the folder, optionally descending into subfolders, and returns those
+     * that match the file mask. Files are returned in name order, the files of a folder before the
+     * contents of its subfolders.
+     *
+     * @param folderPath
+     *            folder path of the attachments.
+     * @param includeSubfolders
+     *            true to also read the files of all subfolders.
+     * @param fileMask
+     *            wildcard patterns separated by ';' or ','; null or empty takes every file.
+     * @return ArrayList of name, full path of the files.
+     */
+    public static ArrayList<String[]> listFiles(String folderPath, boolean includeSubfolders, String fileMask)
+            throws ValidationException {
         ArrayList<String[]> files = new ArrayList<String[]>();
         File folder = new File(folderPath);
-        File child = null;
-
-        String children[] = null;
+
         // throw the error if it is not a directory.
         if (!folder.isDirectory()) {
             throw new ValidationException("Unable list the files inside the folder, please make sure "
                     + "FolderPath references a directory.");
-        } else {
-            // Each file path is built with a backslash separator.
-            children = folder.list();
-
-            for (String file : children) {
-                child = new File(folder.getAbsolutePath() + "\\" + file);
-                if (child.isFile()) {
+        }
+
+        collectFiles(folder.getAbsoluteFile(), includeSubfolders, parseFileMask(fileMask), new HashSet<String>(), files);
+        return files;
+    }
+
+    /**
+     * Adds the matching files of the folder to the list, then walks the subfolders when asked.
+     */
+    private static void collectFiles(File folder, boolean includeSubfolders, List<Pattern> masks,
+            Set<String> visited, ArrayList<String[]> files) throws ValidationException {
+        // A folder reached twice (for example through a link) is read only once.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new ValidationException("Unable to read the files inside the folder [" + folder.getAbsolutePath() + "].");
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+
+        List<File> subfolders = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                if (matchesMask(child.getName(), masks)) {
                     files.add(new String[] { child.getName(), child.getAbsolutePath() });
                 }
-            }
-        }
-        return files;
+            } else if (includeSubfolders && child.isDirectory()) {
+                subfolders.add(child);
+            }
+        }
+
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, true, masks, visited, files);
+        }
+    }
+
+    /**
+     * Resolves the canonical path of a folder, used to recognise folders that were already read.
+     */
+    private static String canonicalPath(File folder) throws ValidationException {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            throw new ValidationException("Unable to resolve the folder [" + folder.getAbsolutePath() + "].");
+        }
     }
 
     /**
@@ -214,6 +296,64 @@
         return mimeType;
     }
 
+    /**
+     * Splits a file mask on ';' or ',' into wildcard patterns. Empty parts are ignored, so an empty
+     * mask gives no patterns.
+     */
+    private static List<Pattern> parseFileMask(String fileMask) {
+        List<Pattern> masks = new ArrayList<Pattern>();
+        if (PlatformUtils.isNullOrEmpty(fileMask)) {
+            return masks;
+        }
+        for (String part : fileMask.split("[;,]")) {
+            String mask = part.trim();
+            if (mask.length() > 0) {
+                masks.add(compileMask(mask));
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Turns a wildcard pattern into a case-insensitive regular expression: '*' stands for any run of
+     * characters, '?' for exactly one, everything else is taken literally.
+     */
+    private static Pattern compileMask(String mask) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int k = 0; k < mask.length(); k++) {
+            char c = mask.charAt(k);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A file name matches when there are no patterns or when any pattern matches the whole name.
+     */
+    private static boolean matchesMask(String fileName, List<Pattern> masks) {
+        if (masks.isEmpty()) {
+            return true;
+        }
+        for (Pattern mask : masks) {
+            if (mask.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* overrides */
     @Override
     public String getPrefix() {
